The rating checks in the offline course tests look at one entry of each submitted rating body, so they prove less than their comments claim. At sign-out only the second entry's score and course are read. For a plain rating only the first entry is read. "Each row needs half a star" is tried only with every row empty. The list flow ends as soon as the sign-out dialog appears, though its comment promises the rating is for that row's course. Every row should be pinned, along with the refusal when one row is rated, and the list sign-out should be checked through to its submit.

The dialog body of every rating call is an array with one entry per evaluation subject. COMMON supplies two subjects, Content with id 1 and Lecturer with id 2, so every dialog has two rows. The tests already assert that the array has two entries in the sign-out case. After that they read only scattered fields. In scanToSignInAndSignOut the key comes from entry 0, while score and sourceId come from entry 1. In rateACourse the whole check runs on entry 0: score 70, opinion "Good", evaluateId "1" and type 1. Nothing in rateACourse looks at entry 1.

That leaves real room for the screen to be wrong and the tests to stay green. Suppose the sign-out submit sent the first row's score as 0 because it read the wrong rating bar. The current asserts read score only from entry 1, so they would pass. Suppose the plain rating sent both entries with evaluateId "1" because the subject id never moved past the first row. The test would pass again. The whole point of building one entry per row is that each row carries its own subject and stars, and that is exactly what goes unchecked.

The refusal case has a similar gap. The rate() helper's comment says rows left at zero are refused on submit. The message itself, 每条评分最少半颗星, speaks of each row. rateACourse only clicks submit with every row at zero, so a check that refuses only when all rows are empty would satisfy it. I want a second attempt with just the first row rated and the second still at zero. That attempt must also be refused, and no userGrade request may go out.

I need a way to rate one row. Today rate() loops over the rows and sets the same value on each rating bar, and LiveCourseTest calls it as rate(dialog, 5). I keep that signature and its behaviour. I move the single-row setter into a new static rateRow(dialog, row, stars), and rate() calls it for each index. The result of rate() does not change, so the caller that passes 5 still gets every row set to five stars.

The refusal toast needs care. The first refusal already leaves 每条评分最少半颗星 as the latest toast, so reading getTextOfLatestToast after the second click proves nothing. I take ShadowToast.shownToastCount() before the click and expect it to grow by one. I still check the text, that userGrade has no requests, and that the dialog is still showing. After that the existing rate(dialog, 3.5f) sets both rows to 3.5, so the accepted submit that follows is unchanged.

For the accepted submit, the array is now read once through a small instance helper, ratings(call, index). It returns the _requestBody array of that request. The same expression appears three times after this change, which is why the helper exists. For rateACourse I assert two entries. The existing checks on entry 0 stay. Entry 1 must carry score 70 and evaluateId "2". With 3.5 stars on both rows and twenty points per star, both entries should read 70.

I do not assert opinion or type on the second entry. The file shows nothing that says those fields are repeated per row. The file does show, through COMMON's evaluation answer, that row order follows the subject ids. I also assert a single userGrade request, because one submit should send one grade.

For scanToSignInAndSignOut I keep the key read from entry 0, as the comment describes. The comment hints the key may live only there, and I do not want to guess otherwise. Score and sourceId are then checked in a loop over every entry, with a "row i" message so a failure names the row. With rate(dialog, 4) both entries must read 80 and 301. Before, a body with entry 0 at score 0 and entry 1 at 80 passed. Now it fails on row 0. I also assert exactly one userGradeAndSignout request for the single submit.

The list test is where the coverage stops shortest. Its last section says a good key opens the rating for the course of that row. It only counts one new dialog and reads the sure button's label, which proves a sign-out dialog opened, not whose course it rates. The reason it stops there is probably the last setData. That answer map holds only the two tabs, COMMON and the passing check. It has neither the list answer nor a userGradeAndSignout answer, so a submit would get nothing back. I add list6 and a userGradeAndSignout answer to that map. The list then keeps answering with its Sign out row if it reloads after the submit. list6 also brings the sign call's answer, which does no harm here.

I could instead add only the sign-out answer and leave the list unanswered. But the row comes from that list, and a reload that finds no answer could leave the list in a state the test does not intend. Keeping the same list answer as before is the smaller assumption.

With those answers in place, the list test goes on past the dialog check. First the second check request must have carried "K3". The first one carried "BAD", so the good key sits at index 1, provided each click sends one check. Then the test rates both rows at four stars, submits and runs the looper. The sign-out body must have two entries, with "K3" as the key of the first. Every entry must carry score 80 and sourceId 301, the id of the only row in list6. The dialog must close, and the toast must read "Signed out", the retInfo I give the call.

The submit from the list probably goes through the same dialog code as on the detail screen, since both show the same button text. If the list path built its body differently, these asserts are what would reveal it, which is what the comment claims to check.

Some edges should stay as they are. The half-star refusal is still tried first with every row at zero, then with one row rated. I leave out half a star on each row, because that would send a request and shift the index the accepted check reads. The dialog counting in the list test still uses the number taken before the first click, so the failed check opening no dialog stays pinned. The one-new-dialog assertion comes before the submit and still holds. No check is loosened, and the comments next to the changed asserts now describe what the loops check, including that the key is still read from the first entry only.

@@ -126,8 +126,21 @@
      */
     static void rate(Dialog dialog, float stars) {
         for (int i = 0; i < rows(dialog).getChildCount(); i++) {
-            ((AppCompatRatingBar) rows(dialog).getChildAt(i).findViewById(R.id.rating_bar)).setRating(stars);
+            rateRow(dialog, i, stars);
         }
+    }
+
+    /**
+     * Sets one row only, so a test can leave the other rows at zero and check that submitting is
+     * still refused.
+     */
+    static void rateRow(Dialog dialog, int row, float stars) {
+        ((AppCompatRatingBar) rows(dialog).getChildAt(row).findViewById(R.id.rating_bar)).setRating(stars);
+    }
+
+    /** The array body of the index-th request of a rating call, one entry per row. */
+    JSONArray ratings(String call, int index) {
+        return centre.gateway.requests(call).get(index).json().getJSONArray("_requestBody");
     }
 
     /**
@@ -240,14 +253,19 @@
         rate(dialog, 4);
         dialog.findViewById(R.id.tvSure).performClick();
         Host.run(1000);
-        // The body is an array with one entry per row. The test reads the key from the first entry
-        // and the score and course from the second. Four stars arrive as 80, which is twenty
-        // points per star, and sourceId is the course id 301.
-        JSONArray sent = centre.gateway.requests("student.lecture.userGradeAndSignout").get(0).json().getJSONArray("_requestBody");
+        // The body is an array with one entry per row. The key is read from the first entry; the
+        // score and course are checked on every entry, so a row that is dropped or sent unrated
+        // fails. Four stars arrive as 80, which is twenty points per star, and sourceId is the
+        // course id 301.
+        JSONArray sent = ratings("student.lecture.userGradeAndSignout", 0);
         assertEquals(2, sent.size());
         assertEquals("K2", sent.getJSONObject(0).getString("key"));
-        assertEquals(80, sent.getJSONObject(1).getIntValue("score"));
-        assertEquals(301, sent.getJSONObject(1).getLongValue("sourceId"));
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals("row " + i, 80, sent.getJSONObject(i).getIntValue("score"));
+            assertEquals("row " + i, 301, sent.getJSONObject(i).getLongValue("sourceId"));
+        }
+        // One submit sends one sign-out.
+        assertEquals(1, centre.gateway.requests("student.lecture.userGradeAndSignout").size());
         // A successful submit closes the dialog and shows the call's retInfo.
         assertFalse(dialog.isShowing());
         assertEquals("Signed out", ShadowToast.getTextOfLatestToast());
@@ -285,9 +303,11 @@
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
-        // a good key opens the rating for the course of that row
-        centre.gateway.setData("{" + CourseCentreTest.TAB1 + CourseCentreTest.TAB2 + COMMON
-                + "'student.index.course.courseOrder.sign.check':{'retCode':'000000'}}");
+        // a good key opens the rating for the course of that row; the list and the sign-out call
+        // keep answering so the submit below can go through
+        centre.gateway.setData("{" + CourseCentreTest.TAB1 + CourseCentreTest.TAB2 + COMMON + list6
+                + "'student.index.course.courseOrder.sign.check':{'retCode':'000000'},"
+                + "'student.lecture.userGradeAndSignout':{'retCode':'000000','retInfo':'Signed out'}}");
         Host.run(200);
         CourseCentreTest.click(list, 0, R.id.operateBtn);
         scanned(tabs, "K3");
@@ -295,6 +315,22 @@
         // Exactly one new dialog opens: the sign-out rating for the row's course.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("提交并签退", ((TextView) dialog.findViewById(R.id.tvSure)).getText().toString());
+        // The first check carried BAD, so the good key is the second check request.
+        assertEquals("K3", centre.gateway.requests("student.index.course.courseOrder.sign.check").get(1).json().getJSONObject("_requestBody").getString("key"));
+
+        // submitting signs out the row's course, 301, with the key that passed the check
+        rate(dialog, 4);
+        dialog.findViewById(R.id.tvSure).performClick();
+        Host.run(1000);
+        JSONArray sent = ratings("student.lecture.userGradeAndSignout", 0);
+        assertEquals(2, sent.size());
+        assertEquals("K3", sent.getJSONObject(0).getString("key"));
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals("row " + i, 80, sent.getJSONObject(i).getIntValue("score"));
+            assertEquals("row " + i, 301, sent.getJSONObject(i).getLongValue("sourceId"));
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals("Signed out", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -316,17 +352,36 @@
         assertEquals("每条评分最少半颗星", ShadowToast.getTextOfLatestToast());
         assertTrue(centre.gateway.requests("student.lecturer.userGrade").isEmpty());
 
+        // one rated row is not enough: the row still at zero is refused the same way, with a new
+        // toast, and the dialog stays open
+        int toasts = ShadowToast.shownToastCount();
+        rateRow(dialog, 0, 4);
+        dialog.findViewById(R.id.tvSure).performClick();
+        Host.run(500);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("每条评分最少半颗星", ShadowToast.getTextOfLatestToast());
+        assertTrue(centre.gateway.requests("student.lecturer.userGrade").isEmpty());
+        assertTrue(dialog.isShowing());
+
         // 3.5 stars becomes score 70, the same twenty points per star as at sign-out.
         rate(dialog, 3.5f);
         ((TextView) dialog.findViewById(R.id.tvContent)).setText("Good");
         dialog.findViewById(R.id.tvSure).performClick();
         Host.run(1000);
-        JSONObject first = centre.gateway.requests("student.lecturer.userGrade").get(0).json().getJSONArray("_requestBody").getJSONObject(0);
+        JSONArray graded = ratings("student.lecturer.userGrade", 0);
+        assertEquals(2, graded.size());
+        JSONObject first = graded.getJSONObject(0);
         assertEquals(70, first.getIntValue("score"));
         assertEquals("Good", first.getString("opinion"));
         // evaluateId is the first subject's id 1, sent as a String; type is 1.
         assertEquals("1", first.getString("evaluateId"));
         assertEquals(1, first.getIntValue("type"));
+        // The second entry is the Lecturer subject, id 2, with the same 3.5 stars.
+        JSONObject second = graded.getJSONObject(1);
+        assertEquals(70, second.getIntValue("score"));
+        assertEquals("2", second.getString("evaluateId"));
+        // One submit sends the grade once.
+        assertEquals(1, centre.gateway.requests("student.lecturer.userGrade").size());
         assertFalse(dialog.isShowing());
         // The screen reloads the detail after rating, which makes two detail requests in all.
         assertEquals(2, centre.gateway.requests("student.index.course.detail").size());
